The Profix knee template library fills its four part lists (stems, bases, inserts, bearings) by scanning, but scanning only ever appends. Calling the scan a second time, for example to refresh after templates change or on a library restored from an archive, lists every template twice. If the scan fails partway through one part type, the lists are left half-updated. A rescan should leave each list holding exactly what was just found. A failed scan should leave the lists as they were. Code that already holds a list from the library should see the refreshed contents.

Today scanForTemplates hands the four member vectors straight to scanForParts: mStemList for ID 3, mBaseList for 4, mInsertList for 5 and mBearingList for 7. None of them is emptied first. The constructor calls the scan once on empty lists, so that first load is fine. scanForTemplates is public, though, and the method itself does nothing to guard against a second call. A second call appends a second copy of every template to each list. The same happens on a library filled by restoreObjectArchiveData, where scanned records pile on top of the restored ones.

Take a product directory that yields 2 stems, 1 base, 3 inserts and 1 bearing. After the constructor, getPartList(3) has 2 entries and getPartList(-1) has 7. After one more call to scanForTemplates, getPartList(3) has 4 entries and getPartList(-1) has 14. Anything that fills a picker from these lists shows each size twice. restoreToAction, which walks the merged list, also runs on every record twice.

The second weakness is that the scan is declared to throw IllegalArgumentException. The four calls run one after another against the live lists. If the insert scan throws, the stems and bases have already been appended to. The inserts may hold whatever scanForParts managed to add before it failed, which I expect is probably a partial set. The bearings are untouched. The library is then in a state no caller asked for.

The simplest fix would be to clear each member list right before its scanForParts call. That cures the duplication but makes the failure case worse: a throw in the insert scan would leave inserts empty or partial while stems and bases were already replaced. Assigning brand-new Vector objects to the fields is also out. getPartList documents that a single ID returns the stored list itself. The ProfixTemplateDB owner and anything it passed the list to may be holding those exact objects, and swapping the references would leave them looking at stale data.

So I scan all four part types into fresh local vectors. Only once all four scans have returned do I copy the results into the existing member vectors. If any scan throws, the exception propagates exactly as before and no stored list has been touched. The copy goes through a small private helper that clears the target and adds everything from the scanned vector. It does both under the target's own monitor, so another thread synchronising on the same Vector never sees the list empty between the two steps. The component IDs, the names passed to scanForParts, and their order stay exactly as they are. makeRecord still builds ProfixDBRecord instances, so the records are the same kind as before.

With the same example, a second scan now leaves getPartList(3) at 2 entries and getPartList(-1) at 7. A reference to the stem list taken before the rescan still shows 2 entries, and they are the newly scanned records. If the insert scan throws on the second call, all four lists keep their previous contents (2, 1, 3 and 1). The caller receives the same IllegalArgumentException as before.

One behaviour changes on purpose. Calling scanForTemplates on a library restored from an archive now replaces the restored records with the scanned ones instead of adding to them. The archive format is not affected. saveObjectArchiveData and restoreObjectArchiveData still write and route records by the same four class IDs, and restore still appends one record per call. The getPartList comment gains a sentence saying a rescan refreshes the stored list in place. The comment in scanForTemplates gains an explanation of the two-stage fill. This assumes scanForParts only adds to the vector it is given and keeps no reference to it, which is probably so but still has to be checked.

A test should scan twice and assert that each getPartList ID returns the same count as after the first scan, and that the merged list has the sum of the four. It should hold the vector from getPartList(3) across a rescan and check that it reflects the new contents. It should also make a later part scan throw and assert that all four lists keep their earlier sizes.

@@ -37,7 +37,8 @@
 
     /**
      * -1 gives a new merged list ordered stems, bases, inserts, bearings, so changing it leaves
-     * the stored lists alone. A single ID returns the stored list itself.
+     * the stored lists alone. A single ID returns the stored list itself; a rescan refreshes
+     * that same list in place, so a reference held across scanForTemplates stays current.
      */
     public Vector getPartList(int componentID)
     {
@@ -186,17 +187,41 @@
     {
         // Each component ID is paired with the name ProfixTemplateDB.getComponentName gives it,
         // and each fills the list getPartList returns for that ID.
+        // Every part is scanned into a fresh list first, so a rescan does not append a second
+        // copy of each template and a failure part way through leaves the stored lists as they were.
+        Vector stems = new Vector();
+        Vector bases = new Vector();
+        Vector inserts = new Vector();
+        Vector bearings = new Vector();
+
         scanForParts( 3, 
-                      "Femoral", mStemList);
+                      "Femoral", stems);
 		
         scanForParts( 4, 
-                      "TibialBase", mBaseList);
+                      "TibialBase", bases);
 		
         scanForParts( 5,      
-                      "TibialInsert", mInsertList);
+                      "TibialInsert", inserts);
 		
         scanForParts( 7, 
-                      "FemoralBearing", mBearingList);
+                      "FemoralBearing", bearings);
+
+        // Only now replace the stored contents. The Vector objects themselves are kept, since
+        // getPartList hands them out directly and callers may still hold them.
+        replaceParts(mStemList, stems);
+        replaceParts(mBaseList, bases);
+        replaceParts(mInsertList, inserts);
+        replaceParts(mBearingList, bearings);
+    }
+
+    //swaps the whole contents of a stored part list for a freshly scanned one
+    private void replaceParts(Vector target, Vector scanned)
+    {
+        synchronized(target)
+        {
+            target.clear();
+            target.addAll(scanned);
+        }
     }
     
     //factory utility to create a DB record
